In the shopping fragment, the load-more handler does the same thing whether or not a user is logged in, and the group-buy and cash coupon banner types repeat identical navigation code. State each behaviour once, so the copies cannot drift apart, with no change in what users see.

Two pieces of this fragment say the same thing twice. In the load-more handler, once recommendList is known to hold something, the code asks whether App.getUserLoginInfo() is null and then does exactly the same in both arms: raise indexSize by one and call GetShoppingIndexData with it. In the banner dispatch, the "groupon" and "cashCoupon" branches both target GroupProductActivity and put the same productId and cityName extras. A comment in the first branch already says they match, but nothing keeps them that way.

The login test is the more misleading of the two, because it suggests that paging depends on the session when it does not. I drop the condition and keep one copy of the increment and request, with the comment about the page being raised first. For the banners, I let the "groupon" condition also accept "cashCoupon" and drop the later branch. A helper method for the shared extras would still leave two branches to keep aligned, while a joint condition says directly that the two types are one case.

With indexSize at 1 and products loaded, a push-up today sets it to 2 and requests page 2 for either login state; afterwards it does the same through a single path. With an empty list, the handler still calls setLoadMore(false) and sends no request. A banner of type "cashCoupon" with value "1024" today reaches its own branch and gets productId 1024L plus mCity; afterwards it gets the same from the joint branch. A non-numeric value still throws from Long.parseLong, and testing "cashCoupon" earlier cannot catch another type, since equals matches the exact string.

The one call that disappears is App.getUserLoginInfo(). Its result only chose between equal arms, and it is probably a plain getter, though I still have to check that it has no side effect. A test should pin the intent target and both extras for the two banner types, and check that one push-up advances the page by exactly one, logged in or not.

@@ -561,7 +561,7 @@
             intent.putExtra("tag_webviewurl", value);
             intent.putExtra("tag_needshare", true);
             intent.putExtra("hb", true);
-        } else if (type.equals("groupon")) {
+        } else if (type.equals("groupon") || type.equals("cashCoupon")) {
             intent.setClass(context, GroupProductActivity.class);
             // "groupon" and "cashCoupon" lead to the same screen with the same extras.
             intent.putExtra("productId", Long.parseLong(value));
@@ -589,10 +589,6 @@
         } else if (type.equals("coupon")) {
             intent.setClass(context, BusinessCouponDetailActivity.class);
             intent.putExtra("productId", value);
-        } else if (type.equals("cashCoupon")) {
-            intent.setClass(context, GroupProductActivity.class);
-            intent.putExtra("productId", Long.parseLong(value));
-            intent.putExtra("cityName", mCity);
         } else if (type.equals("dispatchClass")) {
             intent.setClass(context, DispatchTagsActivity.class);
             // This type ignores value and passes only a back flag.
@@ -721,15 +717,10 @@
         if (recommendList.size() == 0) {
             refreshView.setLoadMore(false);
         } else {
-            if (App.getUserLoginInfo() == null) {
-                // The page is raised before the request goes out; a failed or rejected response
-                // lowers it again through rollbackPage.
-                indexSize += 1;
-                GetShoppingIndexData(indexSize);
-            } else {
-                indexSize += 1;
-                GetShoppingIndexData(indexSize);
-            }
+            // The page is raised before the request goes out; a failed or rejected response
+            // lowers it again through rollbackPage.
+            indexSize += 1;
+            GetShoppingIndexData(indexSize);
         }
 
     }
